Reading a JSON number as an int or long loses information without any warning today. What happens depends on which holder the number happens to use: a fraction is cut off, a large double is pinned to the int or long limit, and a long, BigInteger or BigDecimal that is too big wraps to an unrelated value. Callers that need a whole number in range, such as a count, an index or a size, cannot tell that this happened. Numbers should also offer strict reads that fail loudly instead, plus a way to ask whether a value has a fraction.

Every holder in this class answers asInt and asLong, and each one answers differently when the value does not fit. DoubleNumber casts, so 3.9 gives 3 and 1e20 gives Integer.MAX_VALUE. LongNumber narrows, so 4294967297L gives 1. BigDecimalNumber and BigIntegerNumber use intValue and longValue, which drop any fraction and keep only the low-order bits. The comments already spell this out. These lenient reads are fine when a caller wants a best effort, but a caller that needs an exact whole number cannot tell a clean 3 from a truncated 3.9, or a real 1 from a wrapped 4294967297.

The parser makes this more than theoretical. It hands any decimal text to ofNumber as a BigDecimal and any integer of 64 bits or more as a BigInteger. So a document can easily produce a BigDecimalNumber like 2.5 or 1E+30, or a BigIntegerNumber far beyond the long range. Reading those with asInt quietly yields 2, or some arbitrary low-order bits.

I want strict counterparts beside the lenient ones: an int read and a long read that either return the value unchanged or throw ArithmeticException, and a predicate that says whether the number has no fractional part. ArithmeticException fits because BigDecimal.intValueExact, Math.toIntExact and friends use it for the same situation, and because callers already expect it from numeric narrowing.

I considered changing asInt and asLong themselves to throw. That would break any caller that leans on the present truncation, and the comments document that behaviour on purpose. So the lenient methods stay as they are, and the strict ones sit next to them. I also considered using NumberComparator or decimalValue as one shared path: convert everything to BigDecimal and call intValueExact. That is correct, but it allocates a BigDecimal for most LongNumber reads, and the long holder is what the parser builds for every integer below 64 bits. Each holder knows its own representation, so each one gets a small, direct implementation.

The methods are declared abstract on JsonNumber, so the anonymous ZERO and all five holders must implement them and none can be forgotten. A private static helper builds the exception with one message shape, "Not an exact int: " or "Not an exact long: " followed by toString of the number. It is static and takes the number as an argument because the holders are static nested classes. An instance helper on the outer class would not be reachable from them without a qualifier, and private members are not inherited.

ZERO and IntNumber are trivial. They are always integral and always fit, so they return their value. BigIntegerNumber is always integral. For range it delegates to BigInteger.intValueExact and longValueExact and rethrows with the shared message, so every holder reports the same text. LongNumber always fits a long. For int it compares the narrowed value with the original and throws on a mismatch, the exact opposite of what its asInt comment describes.

DoubleNumber needs the most care. For integrality, value == Math.rint(value) holds exactly when the double is already whole, and that includes every double of magnitude 2^52 or more. The factories reject NaN and the infinities, so that comparison is always meaningful. For the int range I check the bounds before casting. After the cast the clamp has already happened, and checking then would be pointless. Integer.MIN_VALUE and Integer.MAX_VALUE are both exactly representable as doubles, so comparing against them is exact.

The long range is subtler. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63. A check written as value > Long.MAX_VALUE therefore lets 2^63 through, and the cast then clamps it to 9223372036854775807 without complaint. I write the bounds as hex literals instead: value below -0x1p63 or at least 0x1p63 fails. -2^63 is Long.MIN_VALUE exactly, so it is accepted and casts cleanly. This should have a dedicated test, with 9.223372036854775807E18 as a double expected to throw from the strict long read.

For BigDecimalNumber, integrality means a scale of zero or less, or a scale of zero or less after stripping trailing zeros. So 2.00 counts and 2.50 does not. I test the raw scale first so that the common integral case skips the strip. The strict reads delegate to BigDecimal.intValueExact and longValueExact. Those already throw when there is a nonzero fraction or when the value is out of range, and they accept trailing zeros, so 3.00 reads as 3. A value like 1E+1000 fails through their precision check instead of being expanded. Again I rethrow with the shared message.

Two examples show the difference. A LongNumber holding 4294967297 gives 1 from asInt today. The strict int read throws ArithmeticException with "Not an exact int: 4294967297", while its strict long read returns 4294967297. A DoubleNumber from fromDouble(1e20) gives Integer.MAX_VALUE from asInt. The strict int read throws "Not an exact int: 1.0E20", the strict long read also throws because 1e20 is at least 2^63, and isIntegral returns true, because the value is whole even though it fits neither type.

Callers see three new public methods on JsonNumber and nothing else. The factories, equals, hashCode, the lenient accessors and toString keep their present results. Everything the parser and JsonValue do through ofNumber, fromLong and the rest produces the same holders as before. The class header describes which accessors exist, so I extend it to mention the strict reads and how they differ from the lenient ones. That way the summary does not suggest that asInt and asLong are the only way to read an int or long.

One thing still has to be checked. If JsonValue already declares a method named isIntegral or the exact reads, the new abstract declarations have to agree with it. I expect they do not exist there, since the only numeric accessors the holders override are asNumber, asInt, asLong and decimalValue.

Tests should pin down several cases. Each holder needs a value that fits and one that does not, for both the int and the long read. A fractional double such as 3.9 and a fractional BigDecimal such as 2.5 must throw from both reads and report false from isIntegral, while BigDecimal 2.00 and double 2.0 must read as 2. The boundaries need their own cases: Integer.MAX_VALUE and MIN_VALUE as doubles succeed, 2147483648.0 fails, -2^63 as a double succeeds and 2^63 fails. ZERO must return 0 whichever input created it. Finally, the exception messages should match between holders that represent the same out-of-range number, since callers may well show that text to users.

@@ -2,7 +2,10 @@
  * Represents JSON numbers through private subclasses holding an int, long, double, BigInteger or
  * BigDecimal. The static factories choose the subclass and return the shared ZERO for any zero
  * input. Every subclass exposes the same accessors, so callers can read a value as a Number, int,
- * long or BigDecimal without knowing which holder they got. Equality across holders is numeric and
+ * long or BigDecimal without knowing which holder they got. Those lenient accessors truncate,
+ * clamp or wrap depending on the holder; the exact accessors instead refuse, with an
+ * ArithmeticException, any value that has a fractional part or does not fit. Equality across
+ * holders is numeric and
  * is delegated to NumberComparator on asNumber. Hashing uses decimalValue with trailing zeros
  * stripped, so an IntNumber 1 and a DoubleNumber 1.0 hash alike.
  */
@@ -35,6 +38,21 @@
         @Override
         public BigDecimal decimalValue() {
             return BigDecimal.ZERO;
+        }
+
+        @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public int asIntExact() {
+            return 0;
+        }
+
+        @Override
+        public long asLongExact() {
+            return 0;
         }
 
         @Override
@@ -123,6 +141,29 @@
         return this;
     }
 
+    /**
+     * Reports whether this number has no fractional part. Range is not considered, so 1e30 is
+     * integral even though it fits in neither an int nor a long.
+     */
+    public abstract boolean isIntegral();
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException if it has a fractional part or
+     * lies outside the int range. Unlike asInt, which truncates, clamps or wraps depending on the
+     * holder, this never changes the value silently.
+     */
+    public abstract int asIntExact();
+
+    /**
+     * Returns the value as a long, or throws ArithmeticException if it has a fractional part or
+     * lies outside the long range.
+     */
+    public abstract long asLongExact();
+
+    private static ArithmeticException notExact(String target, JsonNumber number) {
+        return new ArithmeticException("Not an exact " + target + ": " + number);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -175,6 +216,33 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            // rint returns its argument unchanged exactly when that argument is already a whole
+            // number, which includes every double of magnitude 2^52 or more.
+            return value == Math.rint(value);
+        }
+
+        @Override
+        public int asIntExact() {
+            // The range is checked before the cast, because the cast would clamp 1e20 to
+            // Integer.MAX_VALUE instead of failing.
+            if (!isIntegral() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw notExact("int", this);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public long asLongExact() {
+            // The bounds are powers of two because Long.MAX_VALUE has no exact double: it rounds
+            // up to 2^63, which the cast would then clamp back without complaint.
+            if (!isIntegral() || value < -0x1p63 || value >= 0x1p63) {
+                throw notExact("long", this);
+            }
+            return (long) value;
+        }
+
+        @Override
         public String toString() {
             return Double.toString(value);
         }
@@ -208,6 +276,21 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public int asIntExact() {
+            return value;
+        }
+
+        @Override
+        public long asLongExact() {
+            return value;
+        }
+
+        @Override
         public String toString() {
             return Integer.toString(value);
         }
@@ -239,6 +322,26 @@
         @Override
         public BigDecimal decimalValue() {
             return BigDecimal.valueOf(value);
+        }
+
+        @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public int asIntExact() {
+            // Unlike asInt, a value outside the int range fails here instead of keeping its low
+            // 32 bits.
+            if ((int) value != value) {
+                throw notExact("int", this);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public long asLongExact() {
+            return value;
         }
 
         @Override
@@ -277,6 +380,31 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            // A scale of zero or less is integral as is; otherwise the trailing zeros decide, so
+            // 2.00 is integral but 2.50 is not.
+            return value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+        }
+
+        @Override
+        public int asIntExact() {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact("int", this);
+            }
+        }
+
+        @Override
+        public long asLongExact() {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact("long", this);
+            }
+        }
+
+        @Override
         public String toString() {
             return value.toString();
         }
@@ -310,6 +438,29 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public int asIntExact() {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact("int", this);
+            }
+        }
+
+        @Override
+        public long asLongExact() {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact("long", this);
+            }
+        }
+
+        @Override
         public String toString() {
             return value.toString();
         }
